Each important-information card reserves a fixed-height area for its illustration above the title. If the illustration cannot be loaded, for example because the device is offline or the address is broken, that area stays blank and the title is pushed down beneath a large unexplained gap. The card should fall back to a text-only layout in that case, with the title at the top and the body and button still in place. Cards whose illustration loads, or is still loading, should look as they do today, and a different illustration for the same element should get its own chance to load.

ImportantInformationElementView puts an AsyncImage at the top of the card's column, with 20.dp of top padding, SpacingTokens.spacing3 of bottom padding and a fixed height of 125.dp. Those sizes come from the modifier, so they apply whether or not Coil ever produces an image. The call passes no error painter and no callback, so a failed load draws nothing and the composable never learns of it. The contentDescription is null as well, so a screen reader gets no hint of the missing picture either.

Take an element titled "Good photos" whose illustration address answers with an error. Today the title sits below 20.dp plus 125.dp of empty space, which is 145.dp, and the spacing3 padding comes on top of that. With the new lines the AsyncImage leaves the composition once the load fails, so all of that space goes away and the title becomes the first child of the column. For an element whose image loads and is twice as wide as it is high, both versions show it 125.dp high and 250.dp wide, provided the card has that much room.

The card needs one piece of state: whether the current illustration has failed. I keep it as a local boolean in ImportantInformationElementView and set it from the onError callback of AsyncImage. The view model has no use for this fact, because it concerns only how one card is laid out. Local state also leaves the parameters of the function as they are.

I considered passing an error painter to AsyncImage instead. That would fill the gap with a generic picture, but it needs a suitable asset, and the illustration is only decorative, so a substitute would tell the user nothing. SubcomposeAsyncImage could also choose its content by load state, but subcomposition costs more, and these cards probably sit in a scrolling list. A condition around the existing call is enough. Removing the fixed height is not an option either, because the title would then jump down whenever an image arrives.

For that reason the space stays reserved while the load is in progress. Only an error collapses it, so a successful load causes no layout shift at all. A failing load does cause one upward shift of the title, which I accept in exchange for not leaving a permanent hole. If the illustration value can be null, Coil reports that through onError too, so such a card also ends up text-only without a separate check.

The boolean must not outlive the illustration it describes. I key remember on importantInformationElement.illustration, so fresh contents with another illustration start again from false and AsyncImage gets to try the new value. Without that key, one failure would hide every later illustration for as long as the card stays in the composition.

I choose remember over rememberSaveable on purpose. A saved failure would survive rotation, and the image would then stay hidden even after the connection has come back. With remember, a card that leaves the composition and returns makes a new attempt. The price is that a card which fails again briefly reserves the space again before it collapses. A card that stays on screen does not retry by itself, and I see no need for that with a decorative image. The KDoc should mention the fallback, since it lists the illustration as a fixed part of the card.

A Compose UI test should use an image loader that fails on request and check that the title moves to the top of the card, while the body text and the button are still displayed and the button still reports the click. A second case should keep the load pending and check that the 125.dp area is still reserved. A third should replace a failing illustration with a working one for the same element and check that the image appears. The composable is private, so these tests probably have to go through the whole screen.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -115,6 +119,9 @@
  * Draws one important-information element as an outlined card: illustration, title and optional
  * body centred in a column, with a single button underneath. The suppression covers the literal
  * 20.dp and 125.dp sizes.
+ *
+ * When the illustration cannot be loaded, it is left out together with its padding, and the card
+ * starts with the title instead.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -122,6 +129,12 @@
     importantInformationElement: RentalAdEditRecommendations.ImportantInformation.Element,
     viewModel: RentalAdEditRecommendationsViewModel,
 ) {
+    // Keyed on the illustration, so that a new one is tried even if the previous one failed. Not
+    // saveable on purpose: a card that returns to the composition makes a new attempt.
+    var illustrationFailed by remember(importantInformationElement.illustration) {
+        mutableStateOf(false)
+    }
+
     Cell(
         style = Cell.Style.Outline(showDivider = false),
         modifier = Modifier.padding(
@@ -137,17 +150,22 @@
                 // Coil loads the illustration asynchronously; with a fixed 125 dp height and
                 // FillHeight scaling, the width follows the image's aspect ratio. A null content
                 // description marks it as decorative for accessibility.
-                AsyncImage(
-                    model = importantInformationElement.illustration,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            top = 20.dp,
-                            bottom = SpacingTokens.spacing3,
-                        )
-                        .height(125.dp),
-                    contentScale = ContentScale.FillHeight,
-                )
+                // The space stays reserved while loading, so a successful load shifts nothing; only
+                // an error removes the image.
+                if (!illustrationFailed) {
+                    AsyncImage(
+                        model = importantInformationElement.illustration,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(
+                                top = 20.dp,
+                                bottom = SpacingTokens.spacing3,
+                            )
+                            .height(125.dp),
+                        onError = { illustrationFailed = true },
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
                 Text(
                     text = importantInformationElement.title,
                     style = TalroMexTheme.typography.titleS,
